The account payload includes a birthdate, but reading it as a Joda date through `birthdayDate` always fails with a "not implemented" error, even when the API sent a value. Screens that want to show a birthday, greet the user or know their age must do the date arithmetic themselves. `birthdayDate` should return the real date, and callers should be able to tell beforehand whether one exists. If it is absent, reading it should fail with an `IllegalStateException`. The model should also give the user's age on a chosen day and their next birthday, treating leap-day births consistently.

The payload already maps the `birthdate` key to `birthdayNew`, a nullable `java.time.LocalDate`. The trouble is in `birthdayDate`, whose getter is `TODO("Deprecated joda date time")`. That call throws `NotImplementedError` without looking at `birthdayNew`, so the property compiles like any other and fails on every read. `NotImplementedError` is also an `Error` rather than an `Exception`, so a caller with an ordinary `catch (e: Exception)` does not catch it.

The conversion itself is small: the Joda `LocalDate` constructor takes a year, a month and a day, and the `java.time` value supplies all three through `year`, `monthValue` and `dayOfMonth`. The harder question is what to do when the birthdate is null. Making `birthdayDate` nullable would look natural, but it would break any Kotlin code that is compiled against the current non-null type. I keep the declared type, throw `IllegalStateException` through `checkNotNull`, and add `hasBirthday` so a caller can ask first. A made-up default date would be worse than either choice, because it would look like real user data.

Age and next birthday belong beside the date they are derived from, so I add `ageOn` and `nextBirthday` to the model. Both take the day as a parameter instead of calling `LocalDate.now()`. The model therefore makes no hidden choice of clock or time zone, and tests can use fixed dates. Both return null when there is no usable birthdate, because an unknown birthday is a normal state of an account. A birthdate later than the given day also yields null, which avoids a negative age. The two functions share that rule through one private helper, `birthdayKnownOn`.

Leap days decide how I calculate the age. `Period.between` is the obvious tool, but for someone born on 2000-02-29 it still gives 22 years on 2023-02-28. `withYear(2023)` on the same birthdate gives 2023-02-28, so a next birthday built on `withYear` would fall on a day when the age had not yet changed. I use `withYear` in both functions, so the age goes up on exactly the day that `nextBirthday` names. `nextBirthday` also applies `withYear` to the birthdate itself when it moves to the following year, so 29 February comes back in the next leap year.

Take a birthdate of 1990-06-15. Today `birthdayDate` throws `NotImplementedError`; afterwards it returns the Joda date 1990-06-15. `ageOn` gives 33 for 2024-06-14 and 34 for 2024-06-15, and `nextBirthday` gives 2024-06-15 for both days, because a birthday on the given day counts as the next one. For a birthdate of 2000-02-29, 2023-02-28 gives age 23 and that same day as the birthday, while 2023-03-01 still gives age 23 but moves the next birthday to 2024-02-29.

Existing callers should not be disturbed. The constructor parameters keep their names, types and defaults, so code such as the token test that builds a `UserResponse` from only an access token and a refresh token still compiles and behaves as it does now. The new property has only a getter and no backing field, so Gson, which works on fields, finds nothing new to read or write. The one visible difference in existing behaviour is in `birthdayDate`: it succeeds when a birthdate is present and throws a different exception type when it is not.

Tests should pin down the Joda conversion with a known date, and for a response without a birthdate the `IllegalStateException`, a false `hasBirthday` and null from both functions. The boundary cases matter most: the day before a birthday, the birthday itself and the day after it, where `nextBirthday` has to move to the following year. I would add the leap-day birthdate in both a common year and a leap year, and a birthdate later than the given day. Whether the Gson instance in use has an adapter for `java.time.LocalDate` still has to be checked, since all of this depends on `birthdayNew` being filled in.

@@ -2,6 +2,7 @@
  * Carries the user account payload returned by the API, parsed by Gson from snake_case JSON keys.
  * It exposes that payload through the UserProfile interface, so profile consumers read the name,
  * email, phone, push opt-in and user id without touching the wire fields.
+ * It also works out the user's age and next birthday from the birthdate in the payload.
  */
 package com.seltatix.libs.drabelio.api.models
 
@@ -24,6 +25,7 @@
     @SerializedName("optin") val optIn: Boolean = false,
     @SerializedName("push_notifications_optin") val pushOptIn: Boolean = false,
     @SerializedName("tobacco_optin") val tobaccoOptIn: Boolean = false,
+    // Null when the payload has no birthdate; check hasBirthday before reading birthdayDate.
     @SerializedName("birthdate") val birthdayNew: LocalDate? = null,
     @SerializedName("created_at") val createdAt: ZonedDateTime? = null,
     @SerializedName("phone") val phone: String = "",
@@ -41,8 +43,17 @@
     override fun getLastName(): String = lastName
     val isFacebookUser: Boolean
         get() = false
+    val hasBirthday: Boolean
+        get() = birthdayNew != null
+    /**
+     * The birthdate as a Joda date, for callers that still use that library.
+     * Throws [IllegalStateException] when the payload has no birthdate.
+     */
     val birthdayDate: org.joda.time.LocalDate
-        get() = TODO("Deprecated joda date time")
+        get() {
+            val date = checkNotNull(birthdayNew) { "The user response has no birthdate" }
+            return org.joda.time.LocalDate(date.year, date.monthValue, date.dayOfMonth)
+        }
     override fun getEmailAddress(): String = email
     override fun getContactNumber(): String = phone
     val zipCode: String
@@ -60,4 +71,24 @@
     override fun getUserId(): String = punchhUserId
     val profileImageUrl: String
         get() = ""
+    /**
+     * Age in full years on [date], or null when the birthdate is missing or later than [date].
+     * It goes up on the same day that [nextBirthday] reports.
+     */
+    fun ageOn(date: LocalDate): Int? {
+        val birthday = birthdayKnownOn(date) ?: return null
+        val years = date.year - birthday.year
+        return if (birthday.withYear(date.year).isAfter(date)) years - 1 else years
+    }
+    /**
+     * The first birthday on or after [date], or null when the birthdate is missing or later
+     * than [date]. A 29 February birthday falls on 28 February in years without a leap day.
+     */
+    fun nextBirthday(date: LocalDate): LocalDate? {
+        val birthday = birthdayKnownOn(date) ?: return null
+        val sameYear = birthday.withYear(date.year)
+        return if (sameYear.isBefore(date)) birthday.withYear(date.year + 1) else sameYear
+    }
+    private fun birthdayKnownOn(date: LocalDate): LocalDate? =
+        birthdayNew?.takeUnless { it.isAfter(date) }
 }
